The activity base can show a 404 or 500 page over the content, but it offers no way to take it down again. When a retry succeeds, the error page stays on top, and after a 500 the countdown still sends the user home. Subclasses need a single call that clears the error state.

Today `loadFail` adds `view404` or `view500` to `mContentView`. For a 500 it also starts `failTimer`, a three-second `CountDownTimer` whose `onFinish` calls `launchHome`. Loading overlays come with a matching `hintLoadingAnim`, and the request dialog with `hintRequestLoading`. Error pages have no counterpart. Apart from `loadFail` cancelling it to start a new countdown, the only place that cancels the timer is `onDestroy`. So a subclass that retries a request after a 500 cannot stop the trip home, and cannot uncover its content without reaching into the protected view fields and the private timer itself. The timer is private, so that part is impossible from outside this class.

I want a public `hintLoadFail`, named to match the existing `hint*` methods. It cancels any pending countdown and removes both error views from `mContentView`. `onDestroy` already holds the cancel-and-null logic for the timer, so I move that into a small private `cancelFailTimer` helper and call it from both places. That avoids a second copy of the same lines. I keep the inflated views instead of nulling them, as `hintLoadingAnim` does for its overlay. The reason is that `loadFail` reuses `view404` and `view500` and already calls `removeView` before re-adding. A later failure therefore keeps the margin from the first inflation, which is the behaviour the existing comment describes.

Edge cases are simple. `ViewGroup.removeView` on a view that is not a child does nothing, so calling `hintLoadFail` when no error page is showing, or twice in a row, is harmless. It does assume `onCreate` has set `mContentView`, the same as the other overlay methods. Nothing the base `BaseActivity` calls changes: `loadFail(code, 0, "")`, `hintLoadingAnim` and `hintRequestLoading` behave as before.

Take a 500 followed by a successful retry one second later. Today the 500 page stays on top and `launchHome` fires two seconds later. With `hintLoadFail` called on success, the page disappears, the timer is cancelled, and the activity stays where it is. A test should show that no home launch happens after the three seconds pass, that `mContentView` no longer contains the error view, and that a following `loadFail(404, …)` still adds the 404 page exactly once.

@@ -111,6 +111,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelFailTimer();
+    }
+
+    private void cancelFailTimer() {
         if (failTimer != null) {
             failTimer.cancel();
             failTimer = null;
@@ -199,6 +203,18 @@
             // Forgetting the view makes the next showLoadingAnim inflate a fresh overlay.
             mContentView.removeView(viewLoadings);
             viewLoadings = null;
+        }
+    }
+
+    public void hintLoadFail() {
+        // Removes whichever error pages are showing and stops a pending countdown home, so a
+        // retry that succeeds leaves the real content visible. The views are kept for reuse.
+        cancelFailTimer();
+        if (view404 != null) {
+            mContentView.removeView(view404);
+        }
+        if (view500 != null) {
+            mContentView.removeView(view500);
         }
     }
 
